The video list screen decides what it shows from the bare numbers 4 to 7, repeated in its setup, its empty text and its favorite handling, and it repeats the same unchecked view model cast wherever favorites are involved. A number it does not know slips through setup and carries on with whatever view model is already there.

Give the list kinds readable names defined in one place, so adding or changing a kind is safe. Setup with an unsupported type should fail at once with an error stating that type. The four existing kinds, their empty texts and favorite handling must behave as they do now.

The number in fragmentConfig.type answers three separate questions in this fragment. setUpRecycler uses it to choose a view model, getEmptyTextRes uses it to choose a string, and onFavoriteChanged uses it to decide whether this is the favorites list. Each place spells the number out again, so the meaning of 7 has to be picked up from a comment or from the view model class beside it.

The setup is where this hurts. Its when block is a statement with branches for 4, 5, 6 and 7 and no else, so the compiler has no reason to complain about a missing case. Any other number simply falls out of the block with nothing assigned. The next statement then casts viewModel to FavoriteVideoPagedViewModel and observes it, whatever it happens to hold.

Take type 9 as an example. Under the present lines no branch matches, and the first thing to run afterwards is the cast. If no view model has been assigned yet, the failure is probably a complaint about an uninitialised property, which says nothing about the type. If one is already there, the fragment quietly observes it again and replaces its listener. Under the new lines the lookup gives null for 9, and requireNotNull throws IllegalArgumentException with the text "No video list for type 9" before any view model is read.

The second awkwardness is the cast itself. The same expression, viewModel as FavoriteVideoPagedViewModel, stands in the adapter's favorite callback, twice in setup, once inside the page listener and once in onFavoriteChanged. They all state one fact: every list this fragment shows is backed by a view model that knows about favorites. That fact deserves one name, and the places that use it should read as plain calls on it.

So I introduce a small private enum, VideoListKind, with VIDEOS, RELATED, CATEGORY and FAVORITES. Each entry carries its number and its empty text. A lookup turns a number into an entry or null, and the listKind property applies it to the current configuration. The numbers stay 4, 5, 6 and 7 because whoever builds the configuration supplies them, and MainActivity creates this fragment by class name with a bundle, so neither the class name nor the accepted numbers may move.

I considered only adding an else branch that throws. That would close the hole in setup, but the 7 would remain loose in the other two places and a fifth kind would still mean hunting for comparisons. Named integer constants would read better, yet the compiler could not tell me when a branch is missing. An enum with a when used as an expression does exactly that: a new entry will not compile until it has a view model.

I also considered putting the view model class into the enum next to the empty text. It looks tidy, but the entries would then need a shared class type that is assignable to viewModel, and the generic parameters of that property make this doubtful. Keeping the four get calls in attachViewModel leaves every result with its concrete type, just as in the present assignments. The only thing that changes is that they share one provider and one assignment.

The category list needs one extra step. Today the branch for 6 sets genreId on the input right after the view model is obtained, from the selected category's id or 0L when there is none. I keep this step in attachViewModel, behind a check for CATEGORY, with the same hard cast to VideoPageInput. A selected category with id 12 gives genreId 12 both before and after, and a missing category gives 0L both before and after.

The lookup returns null instead of throwing, and that is deliberate. getEmptyTextRes currently answers title_no_video for every number other than 7, including numbers nobody supports. If the lookup threw, asking for the empty text would start failing too, which is not wanted. With a nullable result the function falls back to title_no_video, so type 9 still gets that text and type 7 still gets title_no_fav_data. Only setup insists on a known kind.

onFavoriteChanged follows the same thought. Comparing listKind with FAVORITES is true for 7 and false for everything else, unknown numbers included, so each list takes the branch it takes now. FragmentHome calls this method on its favorites fragment, so its signature stays as it is. The configuration is still read with a non-null assertion, and the comparison stays inside the existing try block, so a missing configuration ends up where it does today.

favoriteViewModel has to be a computed property, not a stored one. The view model is assigned during setup, and the adapter callback and page listener use it later. A value captured when the fragment is constructed would be read far too early, and one stored during setup would be a second reference to keep in step. Computing it on each access matches what the repeated casts do now, including the moment at which a wrong type would fail.

Inside the page listener I change only the receiver of saveFavorites. A null page is still saved as an empty list, and the comment there remains true. The observer still hands its model to mainActivity.updateFragments, and it is still registered before the listener is installed. The comments that speak of types 4 to 7 and of type 7 would go stale, so the file header, the setup comment and the note on the empty text need new wording.

A test should pin the mapping first: types 4, 5, 6 and 7 must attach VideoPageViewModel, RelatedVideoPageViewModel, CategoryViewModel and FavoriteVideoPageViewModel respectively. These numbers are a contract with other code, so an accidental renumbering should break a test. The category case should also check genreId, once with a category selected and once without.

The second group covers the unknown number. Setup with type 9 should throw IllegalArgumentException with a message containing 9, even when a view model has been attached earlier, because that is the case which passes quietly today. Next to it, the empty text for type 9 should still be title_no_video, which guards against someone later making the lookup itself throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of videos mixed with native ads, for the list kind given by
- * fragmentConfig.type. setUpRecycler picks a view model for types 4 to 7 and casts it to
- * FavoriteVideoPagedViewModel. Through that cast it forwards favorite results to
+ * fragmentConfig.type. VideoListKind names the supported kinds. setUpRecycler rejects any other
+ * type and attaches the view model of the kind. Through favoriteViewModel it forwards favorite
+ * results to
  * mainActivity.updateFragments and installs a PageLoadListener that saves favorites, inserts ads
  * and posts cached pages when offline. The chosen category is kept in selectedCategory, saved
  * under "model" and copied into VideoPageInput.genreId. onFavoriteChanged refreshes either the
@@ -39,6 +40,32 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var urlHost:String
+    /**
+     * The kind of list given by fragmentConfig, or null when its type is not a supported one.
+     */
+    private val listKind: VideoListKind?
+        get() = VideoListKind.of(fragmentConfig!!.type)
+    /**
+     * Every list kind is backed by a view model that handles favorites. It is computed on each
+     * access because setUpRecycler assigns viewModel.
+     */
+    private val favoriteViewModel: FavoriteVideoPagedViewModel<*>
+        get() = viewModel as FavoriteVideoPagedViewModel<*>
+
+    /**
+     * The supported list kinds. The type numbers are the ones passed in fragmentConfig.type, so
+     * they must not be renumbered.
+     */
+    private enum class VideoListKind(val type: Int, val emptyTextRes: Int) {
+        VIDEOS(4, R.string.title_no_video),
+        RELATED(5, R.string.title_no_video),
+        CATEGORY(6, R.string.title_no_video),
+        FAVORITES(7, R.string.title_no_fav_data);
+
+        companion object {
+            fun of(type: Int?): VideoListKind? = values().firstOrNull { it.type == type }
+        }
+    }
     //***MEMBER***
     override fun createAdapter(items: ArrayList<NMVideoModel>): ItemAdapter<NMVideoModel> {
         return VideoAdapter(mainActivity,items,headerView,mainActivity.advertisement,urlHost).apply {
@@ -46,7 +73,7 @@
                 override fun onItemClick(item: NMVideoModel) = mainActivity.openEntity(item)
             })
             setFavoriteCallback(object : FavoriteCallback{
-                override fun onFavoriteChanged(item: NMVideoModel, isFavorite: Boolean) = (viewModel as FavoriteVideoPagedViewModel<*>).setFavorite(item, isFavorite)
+                override fun onFavoriteChanged(item: NMVideoModel, isFavorite: Boolean) = favoriteViewModel.setFavorite(item, isFavorite)
             })
         }
     }
@@ -59,32 +86,37 @@
 
     override fun destroyAd(adEntity: NMVideoModel) { adEntity.nativeAd?.onDestroyAds() }
 
+    /**
+     * Assigns the view model that belongs to the list kind. The when is an expression, so a new
+     * kind does not compile until it has a view model here.
+     */
+    private fun attachViewModel(kind: VideoListKind) {
+        val provider = ViewModelProvider(this, mainActivity.viewModeFactory)
+        viewModel = when(kind){
+            VideoListKind.VIDEOS -> provider.get(VideoPageViewModel::class.java)
+            VideoListKind.RELATED -> provider.get(RelatedVideoPageViewModel::class.java)
+            VideoListKind.CATEGORY -> provider.get(CategoryViewModel::class.java)
+            VideoListKind.FAVORITES -> provider.get(FavoriteVideoPageViewModel::class.java)
+        }
+        // Only the category list starts with a genre. 0L stands for no selected category.
+        if(kind == VideoListKind.CATEGORY){
+            (viewModel.input as VideoPageInput).genreId = selectedCategory?.id ?:0L
+        }
+    }
+
     override fun setUpRecycler() {
-        // fragmentConfig must be non-null here. A type outside 4 to 7 assigns no view model in
-        // this block, and the casts below then use whatever viewModel already holds.
-        when(fragmentConfig!!.type){
-            4 -> {
-                viewModel = ViewModelProvider(this, mainActivity.viewModeFactory).get(VideoPageViewModel::class.java)
-            }
-            5 -> {
-                viewModel = ViewModelProvider(this,mainActivity.viewModeFactory).get(RelatedVideoPageViewModel::class.java)
-            }
-            6 ->{
-                viewModel = ViewModelProvider(this, mainActivity.viewModeFactory).get(CategoryViewModel::class.java)
-                (viewModel.input as VideoPageInput).genreId = selectedCategory?.id ?:0L
-            }
-            7 ->{
-                viewModel = ViewModelProvider(this, mainActivity.viewModeFactory).get(FavoriteVideoPageViewModel::class.java)
-            }
-        }
-        (viewModel as FavoriteVideoPagedViewModel<*>).favoriteResult.observe(this, { model ->
+        // fragmentConfig must be non-null here. A type without a list kind is rejected before any
+        // view model is read.
+        val kind = requireNotNull(listKind) { "No video list for type ${fragmentConfig!!.type}" }
+        attachViewModel(kind)
+        favoriteViewModel.favoriteResult.observe(this, { model ->
             mainActivity.updateFragments(model)
         })
-        (viewModel as FavoriteVideoPagedViewModel<*>).listener = (object : PageLoadListener<NMVideoModel> {
+        favoriteViewModel.listener = (object : PageLoadListener<NMVideoModel> {
             // A null page is saved as an empty favorites list, while insertAds still receives the
             // original value.
             override fun onDataLoaded(items: ArrayList<NMVideoModel>?, limit: Int, isRefresh: Boolean, isAppending: Boolean) {
-                (viewModel as FavoriteVideoPagedViewModel<*>).saveFavorites(items ?: ArrayList())
+                favoriteViewModel.saveFavorites(items ?: ArrayList())
                 insertAds(items,isAppending)
                 // Only a non-refresh load with no network re-posts the same items as a code 204
                 // result marked "read from cache".
@@ -114,9 +146,9 @@
     }
 
     /**
-     * Type 7 is the favorites list, so it gets its own empty text.
+     * Each list kind brings its own empty text. A type without a kind gets the general video text.
      */
-    override fun getEmptyTextRes() =if(fragmentConfig!!.type == 7) R.string.title_no_fav_data else R.string.title_no_video
+    override fun getEmptyTextRes() =listKind?.emptyTextRes ?: R.string.title_no_video
 
     override fun restoreState(savedInstance: Bundle) {
         super.restoreState(savedInstance)
@@ -138,7 +170,7 @@
 
     fun onFavoriteChanged(item: NMVideoModel){
         try {
-            if(fragmentConfig!!.type == 7){
+            if(listKind == VideoListKind.FAVORITES){
                 // A null list counts as empty.
                 val isEmpty=(items?.size ?:0) ==0
                 val shouldLoadFav=adapter != null && isEmpty
@@ -150,7 +182,7 @@
                 if(adapter != null){
                     // isFavorite finds the index of the item's id in items. A negative result
                     // means the video is not shown here, so no row is redrawn.
-                    val pos=(viewModel as FavoriteVideoPagedViewModel<*>).isFavorite(items,item.id, item.isFavorite)
+                    val pos=favoriteViewModel.isFavorite(items,item.id, item.isFavorite)
                     if(pos>=0) notifyItemChangedAt(pos)
                 }
             }
